The group titles in the evaluator list show only their own text, so someone managing evaluators has to count the chips to learn how many people a group holds. Let a screen opt in to having each title followed by the number of entries under it, in parentheses, excluding the title itself. The option can be switched at any time, and screens that don't ask keep today's titles.

When a title row is bound, the adapter passes item.getUsername() straight to type_title and then decides whether the divider shows. Nothing there says how large the group is. Yet the adapter has what it needs to work that out: mHeaderSize marks where the second title sits, and the item count marks where the list ends. What is missing is a way to turn those two numbers into a count, and a way for a screen to ask for it.

I could leave this to the caller, which could write the number into the title entry's username before handing over the list. That would put display text into a bean and make every screen repeat the position arithmetic, including the off-by-one for the title. Computing the count while binding keeps it next to the split point it depends on. It should be a switch that is off by default: EvaluatorManagerActivity builds the adapter with a context, a list and a header size and later calls setData with a list and a header size, and both calls should keep compiling and keep showing the same titles. A separate setter does that without another constructor parameter.

Take nine entries with a header size of 4, where the first title reads "Selected" and the second "Others". Today those titles appear exactly like that. With the option on, the title at position 0 ends its group at 4, so it counts 4 - 0 - 1 and reads "Selected (3)". The title at position 4 runs to the end of the list, counts 9 - 4 - 1 and reads "Others (4)". With the option off, the binding still makes the plain getUsername() call.

The boundaries need care. With a header size of 0 there is one title at the top, and its group must run to the end of the list, so nine entries give 8; using the header size as the end there would give -1. The same applies if the header size lies at or past the end of the list: there is no second title to stop at, so the item count is the limit. A header size of 1 leaves the first group empty, and showing 0 is right. One wrinkle is a title whose username is null: with the option on, concatenation would print the word "null", so a screen that opts in should give its titles real text.

Since the count is worked out at bind time, the full rebind that setData already triggers refreshes it, and the setter has to trigger the same rebind so that visible titles follow the switch. Tests should pin the default title text, the 3 and 4 from the example, the header sizes 0, 1 and beyond the list, and that switching the option off again restores the plain titles.

@@ -62,7 +62,11 @@
 	public void onBindViewHolder(BaseHolder holder, int position) {
 		  EvaluatorChangelistBean item = data.get(position);
 		  if (holder instanceof EvaluatorHolder) {
-			  holder.setText(R.id.type_title, item.getUsername());
+			  if (mShowGroupCount) {
+				  holder.setText(R.id.type_title, item.getUsername()+" ("+getGroupCount(position)+")");
+			  }else {
+				  holder.setText(R.id.type_title, item.getUsername());
+			  }
 			  // The divider shows only on the second title. Position 0 is excluded, so when
 			  // mHeaderSize is 0 the single title at the top has no divider.
 			  if (position !=0&&position==mHeaderSize) {
@@ -111,6 +115,32 @@
 	}
 	
 	/**
+	 * Whether each group title is followed by the size of its group. Off by default.
+	 */
+	private boolean mShowGroupCount;
+	
+	/**
+	 * Turns the entry count in the group titles on or off, for example "Title (3)".
+	 * Every row is rebound, as in setData.
+	 */
+	public void setShowGroupCount(boolean showGroupCount) {
+		mShowGroupCount=showGroupCount;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Counts the entries under the title at titlePosition, without the title itself. The group
+	 * ends at the second title or, when no title follows, at the end of the list.
+	 */
+	private int getGroupCount(int titlePosition) {
+		int end=getItemCount();
+		if (titlePosition<mHeaderSize&&mHeaderSize<end) {
+			end=mHeaderSize;
+		}
+		return end-titlePosition-1;
+	}
+	
+	/**
 	 * These values only need to differ from each other, so the two view types stay distinct.
 	 */
 	private final static int SELECTED=0X00000011;//分组标题布局类型
